The packet writer waits on its queue with no time limit. When the application has nothing to send, the connection stays completely silent, sometimes for many minutes. Routers, proxies and servers then often drop the idle socket without notice, and the client only finds out the next time it tries to send. I want to be able to give the writer a packet to send whenever nothing has been written for a chosen number of milliseconds. It should be possible to change or turn off this setting while the writer is running, and the new setting should apply straight away. Without this option, nothing changes.

Today `writePackets` writes the version byte and then loops on `queue.take()` until it sees the `END` sentinel. `take()` blocks with no limit. If nothing calls `sendPacket`, the thread stays parked and the socket carries no bytes. The connection has no way to say "if I've been quiet for N ms, send something". The writer thread is the natural place for that. It already owns the stream and the order of frames, and it is the only place that knows when the last frame went out.

The feature is an optional keep-alive. The caller supplies both the packet to send and the idle interval. I don't want this class to invent a heartbeat message of its own, because which message the server treats as a ping belongs to the protocol layer that builds packets. The connection already builds `ProtoBufPacket` instances from message types for the close packet, so it can do the same for a ping. The writer only needs a `Packet` and a `long` interval in milliseconds. A null packet, or an interval of zero or less, means off. Off is also the state a fresh writer starts in, so existing users see no difference.

To get the timing, the loop asks a new private `nextPacket()` for each packet instead of calling `take()` directly. When no keep-alive is set, it still calls `queue.take()`, exactly as now. When one is set, it calls `queue.poll(interval, TimeUnit.MILLISECONDS)`. A null result means nothing was queued for the whole interval, so the keep-alive packet is returned and goes through the normal `writePacket`. The idle clock effectively restarts after every frame, because the poll starts again each time the loop comes back for the next packet. So "idle" means time since the last thing this thread handled. That is what matters for keeping a socket alive.

Going through `writePacket` is deliberate. The keep-alive gets stamped by the `Rmq2Manager` like any other frame when one is present. It is flushed, it triggers `connection.packetWritten()`, and it goes through the deflater if compression was switched on after login. A separate raw write path would skip all of that and could corrupt a compressed stream. The same packet instance is written every time. Since it is only serialized, reusing it should be fine.

The awkward part is changing the setting while the thread is already blocked in `take()`. Without help, a newly enabled keep-alive would only take effect after the next real packet, and that packet might never come. So I add a second private sentinel, `WAKE`, built the same way as `END`. `setKeepAlive` queues it whenever the writer is not done. `nextPacket` simply loops past it and rereads the settings, so the new interval applies immediately. `WAKE` never reaches `writePacket`, so it costs nothing on the wire.

Settings are read and written under `this`, the same monitor that `sendPacket` and `shutdown` already use. `nextPacket` takes a snapshot under the lock and then blocks outside it, so senders are never held up by the writer's wait. There is one race: a poll can time out just as the caller disables or replaces the keep-alive, or just as `shutdown` runs. To cover it, I recheck under the lock before returning the keep-alive. If `done` is now set, or `keepAlivePacket` is no longer the one that was snapshotted, the loop goes round again. It will then find `WAKE` or `END` in the queue instead of sending a stale ping, or a ping after shutdown.

Shutdown behaviour stays as it is. `shutdown` still sets `done` and appends the optional last packet and `END`. The loop still stops on `END`. The connection's pattern of `shutdown(close packet)` followed by `waitForDrain(1000)` still drains the queue and ends the thread. `setKeepAlive` after shutdown just stores the values and queues nothing, since the thread is finishing or gone. I don't make it throw like `sendPacket` does: turning the keep-alive off during teardown should be harmless.

Here is an example. A caller sets a ping packet with an interval of 30000 and then sends nothing. Currently the writer writes the version byte and blocks forever, and zero frames follow. With the option, after 30000 ms the poll returns null, the ping is serialized and written, and `packetWritten()` fires. Another 30000 ms later the same happens again. Now suppose the caller sends a message 10000 ms after a ping. That message is dequeued and written. The next poll starts then, so the following ping comes about 30000 ms after the message, not 20000 ms.

A second example is turning it off: `setKeepAlive(null, 0)` while the thread sits in a 30000 ms poll. The call clears both fields and queues `WAKE`. The poll returns `WAKE` at once, `nextPacket` rereads the fields, sees no packet, and falls back to `take()`. No further pings are sent. A negative interval with a non-null packet also turns it off, so a caller cannot pass a nonsensical wait to `poll`.

Tests should cover the following. A short interval with an idle queue produces repeated keep-alive frames after the version byte. A real packet in between resets the timer. Enabling the keep-alive while the writer is blocked takes effect without any other traffic. Disabling it stops pings immediately. No keep-alive appears after `shutdown`, and the close packet is still the last frame. The only other edits are the new `TimeUnit` import and a sentence in the class comment, because "in the order they were sent" no longer describes every frame once pings are interleaved.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 
 import org.jivesoftware.smack.packet.LoginRequest;
@@ -18,10 +19,13 @@
 /**
  * Writes the packets of a connection on its own thread, in the order they were sent: first the
  * version byte, then one frame per packet. With an Rmq2Manager each frame is stamped with the
- * RMQ2 stream ids as it is serialized.
+ * RMQ2 stream ids as it is serialized. Optionally a keep-alive packet is written whenever
+ * nothing has been written for a set interval.
  */
 public class PacketWriter {
     private static final Packet END = new ProtoBufPacket(null);
+    /** Queued only to wake the writer so it rereads the keep-alive setting; never written. */
+    private static final Packet WAKE = new ProtoBufPacket(null);
 
     private final XMPPConnection connection;
     private final ProtoBufStreamSerializer serializer =
@@ -30,6 +34,8 @@
     private final Thread thread;
     private OutputStream out;
     private boolean done;
+    private Packet keepAlivePacket;
+    private long keepAliveInterval;
 
     PacketWriter(XMPPConnection connection, OutputStream out) {
         this.connection = connection;
@@ -49,6 +55,24 @@
             throw new IllegalStateException("Not connected to server.");
         }
         queue.add(packet);
+    }
+
+    /**
+     * Writes the given packet whenever nothing has been written for the interval in ms. A null
+     * packet or an interval of 0 or less turns the keep-alive off, which is the default.
+     */
+    public synchronized void setKeepAlive(Packet packet, long interval) {
+        if (packet == null || interval <= 0) {
+            keepAlivePacket = null;
+            keepAliveInterval = 0;
+        } else {
+            keepAlivePacket = packet;
+            keepAliveInterval = interval;
+        }
+        if (!done) {
+            // wake the writer so the new setting applies at once
+            queue.add(WAKE);
+        }
     }
 
     /** Stops taking packets; the queued ones are still written, and then the last one. */
@@ -75,11 +99,34 @@
         try {
             out.write(MobileProtoBufStreamConfiguration.VERSION);
             out.flush();
-            for (Packet packet = queue.take(); packet != END; packet = queue.take()) {
+            for (Packet packet = nextPacket(); packet != END; packet = nextPacket()) {
                 writePacket(packet);
             }
         } catch (Exception e) {
             connection.closeOnError(e);
+        }
+    }
+
+    /** Takes the next queued packet, or the keep-alive packet once the writer has been idle. */
+    private Packet nextPacket() throws InterruptedException {
+        while (true) {
+            Packet keepAlive;
+            long interval;
+            synchronized (this) {
+                keepAlive = keepAlivePacket;
+                interval = keepAliveInterval;
+            }
+            Packet packet = keepAlive != null
+                    ? queue.poll(interval, TimeUnit.MILLISECONDS) : queue.take();
+            if (packet == null) {
+                synchronized (this) {
+                    if (!done && keepAlivePacket == keepAlive) {
+                        return keepAlive;
+                    }
+                }
+            } else if (packet != WAKE) {
+                return packet;
+            }
         }
     }
 
